The column layout ignores the layout gravity its children carry. A child that asks to be centred or to sit at the right or end edge is always put at the left, and one that asks for the bottom follows directly under the previous child even when height is left over. We want horizontal gravity honoured, with start and end following the layout direction, and bottom gravity to send that child and those after it to the lower end of the free height. Children without a gravity stay where they are, and vertical centring may stay without effect.

The class presents itself as a FrameLayout to the code that handles its children, so those children normally carry FrameLayout layout params, and these include a gravity. `onLayout` never reads it. Every visible child gets `x = getPaddingLeft() + lp.leftMargin`, and `y` only grows by margins and measured heights. A gravity set in a layout or in code is therefore dropped silently, and the child lands at the left and right under its predecessor.

Take a parent 1080 wide without padding and a child measured 200 wide. With end gravity in a left-to-right layout and a right margin of 16, the present code puts it at x = 0. With the new code it goes to 1080 - 16 - 200 = 864. The same child centred and without margins moves from 0 to 440. A child as wide as the room between its margins has nowhere to go, so it keeps the left position whatever its gravity says.

Horizontal gravity is independent of the stacking, so it can be taken over almost whole. I compute the leftmost and rightmost position that padding and margins allow and choose between them. For centring I take the middle of that range. The platform's FrameLayout shifts by the full difference of the two margins instead, which can push a nearly full-width child over the edge; staying inside the margins suits a layout whose purpose is that every view can be seen. A child wider than the room returns to the left position, so nothing gets a smaller x than it has today.

Vertical gravity needs more care, because in a column the order decides the place. Bottom still has one clear meaning: the unused height goes above the first child that asks for it, and everything after that child follows below. Since the content including padding is no taller than the view in that case, the moved children still fit. Vertical centring has no such obvious reading once several children ask for it, so I leave it without effect and say so in the class comment.

To know the unused height, `onLayout` needs the total that `onMeasure` already has in `used`, which includes paddings, margins and both kinds of children. I keep it in a field, `usedHeight`, rather than adding the children up again. The free height is `bottom - top - usedHeight`, never below zero. Suppose the view is 1920 high and holds children of 200, 650 and 150, the last with bottom gravity. Today that last child starts at 850. With the new code the free 920 goes above it, and it starts at 1770 and ends at 1920.

The layout runs in two passes, and each walks all children to work out `y`. The free height must therefore be set afresh inside the outer loop, next to `y`; if the first pass used it up for good, the second would place its children as though there were none. Once it has been spent within a pass it is set to zero, so a second bottom child simply follows the first. When the view is only as tall as its content, or a child matching the parent's height takes what the others leave, there is nothing free and the vertical positions do not move.

Default handling matters most for compatibility. A child with no gravity set has `UNSPECIFIED_GRAVITY`, and I map that to top and left, not to start, because today such a child is at the left in a right-to-left layout as well. An explicit start or end does go through `Gravity.getAbsoluteGravity`, so an explicit start child moves to the right in a right-to-left layout. That is a visible change and it is intended. The present code only casts to `MarginLayoutParams`, so I check the type before reading the gravity and treat anything else as unspecified, which avoids a new way to fail.

The constructor and the measured size stay as they are, so `SelfProfileFragment`, which builds this layout in code with null attributes, needs no adjustment. Whether any children there set a gravity still has to be checked, since they would now move.

A test should lay out a parent of fixed size and pin the left edge for no gravity, centre, right, and start and end in both directions, with uneven margins and padding. It should also pin the bottom case with a child after the bottom one, two bottom children, a parent that wraps its content, and a child that matches the parent's height. A child without a gravity in a right-to-left parent deserves its own case, because it guards the old position.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -10,9 +11,14 @@
  * A FrameLayout (as the code that binds, casts and sets the layout params of its children reads it) that places its
  * children one below another instead of over one another: the generated layouts give their FrameLayouts this class,
  * so that each view can be seen and tapped. A child whose height matches the parent's takes the height the others
- * leave.
+ * leave. A child's layout gravity counts as far as a column has room for it: left, centre or right across the width,
+ * and the bottom, which sends the child and those after it to the lower end of the height left over. Any other
+ * vertical gravity changes nothing, as the order of the children gives their place.
  */
 public class ColumnFrameLayout extends FrameLayout {
+
+    /** The height the children, their margins and the paddings took when last measured. */
+    private int usedHeight;
 
     public ColumnFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +54,7 @@
             used += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             width = Math.max(width, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
         }
+        usedHeight = used;
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(used, heightMeasureSpec));
     }
@@ -61,12 +68,17 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         for (int fillers = 0; fillers < 2; fillers++) {
             int y = getPaddingTop();
+            int free = Math.max(0, bottom - top - usedHeight);
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) continue;
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                if ((gravityOf(lp) & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+                    y += free;
+                    free = 0;
+                }
                 y += lp.topMargin;
-                int x = getPaddingLeft() + lp.leftMargin;
+                int x = childLeft(child, lp, right - left);
                 if ((lp.height == ViewGroup.LayoutParams.MATCH_PARENT) == (fillers == 1)) {
                     child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
                 }
@@ -74,4 +86,27 @@
             }
         }
     }
+
+    /** The child's left edge by its gravity, between the margins; a child without room to move stays at the left. */
+    private int childLeft(View child, MarginLayoutParams lp, int width) {
+        int leftmost = getPaddingLeft() + lp.leftMargin;
+        int rightmost = width - getPaddingRight() - lp.rightMargin - child.getMeasuredWidth();
+        if (rightmost <= leftmost) return leftmost;
+        int gravity = Gravity.getAbsoluteGravity(gravityOf(lp), getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return leftmost + (rightmost - leftmost) / 2;
+            case Gravity.RIGHT:
+                return rightmost;
+            default:
+                return leftmost;
+        }
+    }
+
+    /** The gravity the child asks for; top and left, in either layout direction, if it asks for none. */
+    private static int gravityOf(MarginLayoutParams lp) {
+        int gravity = lp instanceof LayoutParams
+                ? ((LayoutParams) lp).gravity : LayoutParams.UNSPECIFIED_GRAVITY;
+        return gravity == LayoutParams.UNSPECIFIED_GRAVITY ? Gravity.TOP | Gravity.LEFT : gravity;
+    }
 }
